Each conference-join notice carries its push time as the raw string TSd, and the class declares the fourteen-digit pattern that string is expected to follow, but nothing turns TSd into an actual moment. Every receiver that wants to know how old an invitation is, or whether it has gone stale before it is shown, must parse the string itself. A malformed value could then be read differently in different places. The notice itself should answer these questions. It should give its push time, its age, and whether it is older than a limit the caller chooses, and treat a missing or unreadable TSd the same way everywhere. It should also be able to stamp a locally built notice with a time in that same format.

The class carries a join invitation between components. Among its fields is TSd, a String that the push receivers and the invite screen copy straight from the incoming message or intent extra. Next to it sits the static PUSH_TIME_FROMAT, "yyyyMMddHHmmss", whose comment calls it a fourteen-digit, year-first pattern. Nothing in the class uses that constant. TSd is written to and read from the parcel as an opaque string, printed by toString, and otherwise left alone. So the notice knows when it was pushed but cannot say so in any usable form.

That matters for an invitation. A join request that arrives late, or is rebuilt from a parcel long after it was received, is stale, and the component deciding whether to ring or show it needs the age. Today each such place would build its own SimpleDateFormat from the constant, pick its own leniency and time zone, and decide on its own what an empty or garbled TSd means. The pattern already lives on this class, so parsing against it belongs here too, with one definition of "unknown".

I want a small set of instance methods. One returns the push time in epoch milliseconds, with an overload that takes an explicit TimeZone. One returns the age relative to a caller-supplied "now". One answers whether the notice is older than a caller-supplied maximum age. One setter formats a millisecond value back into TSd. The parameterless time accessor uses TimeZone.getDefault(). The string has no zone marker, and the server probably sends local wall-clock time, but that still has to be checked. The explicit-zone overload lets a caller who knows better say so without touching the field.

For "unknown" I use a sentinel constant, PUSH_TIME_UNKNOWN = -1L, rather than throwing or boxing into a Long. Throwing would push try/catch into every receiver for an input that comes from outside and is routinely missing. A nullable Long fits poorly with the primitive style of the rest of the class. The sentinel cannot collide with a real parse result. The pattern resolves only to whole seconds, so every parsed value is a multiple of 1000, and -1 is not.

Parsing has a few traps I want to close. SimpleDateFormat is not thread-safe, and these notices are handled from push receivers and UI alike, so each call builds its own formatter through a private static helper instead of sharing a static instance. Leniency is switched off, so "20241315093000" (month 13) is rejected instead of rolling into January of the next year. DateFormat.parse(String) only needs a prefix to match and silently ignores trailing text. Before parsing, I therefore require the trimmed value to be exactly PUSH_TIME_FROMAT.length() characters long, which is 14 for this pattern, and to consist only of ASCII '0' to '9'. I compare characters directly rather than using Character.isDigit, which would accept non-ASCII digits. A null TSd or a null zone yields the sentinel before any formatter is built. ParseException is caught and mapped to the sentinel. parse(String) never returns null, so no null check on the Date is needed.

The age method subtracts the push time from the given "now" and clamps a negative result to zero. A push stamped slightly in the future, from clock skew between server and device, counts as just received. Without the clamp, a difference of exactly -1 ms would be indistinguishable from "unknown". With it, -1 from the age method again means only that TSd could not be read. I take "now" as a parameter instead of calling System.currentTimeMillis() inside. That keeps the method deterministic for tests and lets a caller evaluate a batch of notices against one instant.

The expiry check returns true only when the age is known and strictly greater than the maximum. An unreadable TSd therefore never expires a notice. Silently dropping an invitation because its timestamp is garbled seems worse than showing it, and today, with no expiry at all, such notices are always shown. I do not add a default timeout constant. No figure for one appears anywhere in the class, and the right limit is the caller's decision.

The setter formats through the same helper in the default zone. A notice built locally, as the invite screen and the push receivers do with the no-argument constructor, can then be stamped in the format the parser expects. Formatting drops milliseconds, so a round trip truncates to the second. A year beyond 9999 would format to fifteen characters and then be read back as unknown by the length check. That is acceptable for a push timestamp.

Nothing about the wire layout changes. writeToParcel and the Parcel constructor keep TSd as a plain string in the same position, and the methods parse on demand. A notice with a malformed time still crosses process boundaries intact, and equals, hashCode and toString are untouched. I add a comment at the TSd write saying that the value travels unparsed. I also extend the PUSH_TIME_FROMAT comment to say that TSd is expected in it, while keeping its note that the static constant is not parcelled, and I document the field itself. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps digit formatting stable regardless of device locale.

Every existing caller keeps compiling and behaving as before. pushMsg.TSd = selfTagBean.getTSd() and joinInfo.TSd = getIntent().getStringExtra("TSd") still assign the public field directly, and no existing field, constructor or method changes its signature.

Here is one concrete case. Take TSd "20240315093000" in the default zone. Today the string can only be printed. With the new methods, getPushTime() returns the epoch milliseconds for 15 March 2024 09:30:00 local time. If "now" is that value plus 90000, getPushAge returns 90000, isExpired(now, 60000) returns true, and isExpired(now, 120000) returns false.

Now take TSd "2024-03-15 09:30". Its trimmed length is 16, not 14, so getPushTime() returns -1, getPushAge returns -1, and isExpired returns false for any limit. A TSd of "20240315093000xyz" is likewise rejected by the length check rather than parsed from its prefix. A null TSd behaves the same way.

A test should pin these cases down. It should check a valid value against an explicit UTC zone so the expected millis are fixed, and the strictness on month 13 and on hour 24. It should check rejection of trailing text, shorter input, non-digits and null. It should check that a future push time gives an age of zero, not a negative one. It should check that the boundary age == maxAge is not expired. And it should check that setPushTime followed by getPushTime returns the input truncated to whole seconds.

@@ -10,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IMJoinConfInfo implements Parcelable
 {
@@ -26,11 +32,31 @@
     public String szDUDispName;
     public boolean isAnon;
     public short LgType;
+    /**
+     * Push time as sent with the notice, expected in {@link #PUSH_TIME_FROMAT}; it may be null or
+     * malformed, in which case the push time accessors report {@link #PUSH_TIME_UNKNOWN}.
+     */
     public String TSd;
     /**
-     * Fourteen-digit, year-first date-time pattern; being static it is not written to the parcel.
+     * Fourteen-digit, year-first date-time pattern that TSd is expected in; being static it is not
+     * written to the parcel.
      */
     public static final String PUSH_TIME_FROMAT = "yyyyMMddHHmmss";
+    /**
+     * Returned by the push time accessors when TSd is missing or cannot be read. Parsed times are
+     * whole seconds, so a real push time never equals this value.
+     */
+    public static final long PUSH_TIME_UNKNOWN = -1L;
+
+    private static SimpleDateFormat newPushTimeFormat(TimeZone zone)
+    {
+        // SimpleDateFormat is not thread-safe, so every call builds its own instance; strict
+        // parsing rejects values such as month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_FROMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
     public int notifyId;
     public int ignoreType;
 
@@ -38,6 +64,46 @@
     public String toString()
     {
         return "IMJoinConfInfo{" + "wReceiveType=" + wReceiveType + ", wIMID=" + wIMID + ", dwSrcUID=" + dwSrcUID + ", bAppType=" + bAppType + ", dwDstUID=" + dwDstUID + ", wConfID=" + wConfID + ", szSUDispName='" + szSUDispName + '\'' + ", szCName='" + szCName + '\'' + ", szDUName='" + szDUName + '\'' + ", szCPwd='" + szCPwd + '\'' + ", szDUDispName='" + szDUDispName + '\'' + ", isAnon=" + isAnon + ", LgType=" + LgType + ", TSd=" + TSd + '}';
+    }
+
+    /**
+     * Push time in epoch milliseconds, reading TSd in the device's default time zone, or
+     * {@link #PUSH_TIME_UNKNOWN} when TSd is missing or malformed.
+     */
+    public long getPushTime()
+    {
+        return getPushTime(TimeZone.getDefault());
+    }
+
+    public long getPushTime(TimeZone zone)
+    {
+        if (TSd == null || zone == null)
+        {
+            return PUSH_TIME_UNKNOWN;
+        }
+        String value = TSd.trim();
+        // parse() would accept a matching prefix and ignore the rest, so the whole value must be
+        // exactly as long as the pattern and made only of ASCII digits.
+        if (value.length() != PUSH_TIME_FROMAT.length())
+        {
+            return PUSH_TIME_UNKNOWN;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return PUSH_TIME_UNKNOWN;
+            }
+        }
+        try
+        {
+            return newPushTimeFormat(zone).parse(value).getTime();
+        }
+        catch (ParseException e)
+        {
+            return PUSH_TIME_UNKNOWN;
+        }
     }
 
     @Override
@@ -66,6 +132,32 @@
         // Returning wConfID keeps hashCode consistent with equals, which also looks only at
         // wConfID.
         return wConfID;
+    }
+
+    /**
+     * Milliseconds between the push time and nowMillis, or {@link #PUSH_TIME_UNKNOWN} when the push
+     * time cannot be read. A push time later than nowMillis gives 0, so a negative value only ever
+     * means unknown.
+     */
+    public long getPushAge(long nowMillis)
+    {
+        long pushTime = getPushTime();
+        if (pushTime == PUSH_TIME_UNKNOWN)
+        {
+            return PUSH_TIME_UNKNOWN;
+        }
+        long age = nowMillis - pushTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the push time is known and lies more than maxAgeMillis before nowMillis; a notice
+     * whose push time cannot be read never counts as expired.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis)
+    {
+        long age = getPushAge(nowMillis);
+        return age != PUSH_TIME_UNKNOWN && age > maxAgeMillis;
     }
 
     @Override
@@ -97,11 +189,21 @@
         // the same position; moving it on one side only shifts every later field.
         dest.writeInt(this.ignoreType);
         dest.writeInt(this.LgType);
+        // TSd travels unparsed, so a notice with a malformed time still crosses the parcel intact.
         dest.writeString(this.TSd);
     }
 
     public IMJoinConfInfo()
     {
+    }
+
+    /**
+     * Stores millis into TSd in {@link #PUSH_TIME_FROMAT} and the default time zone; milliseconds
+     * are dropped, so reading it back gives the value truncated to the second.
+     */
+    public void setPushTime(long millis)
+    {
+        this.TSd = newPushTimeFormat(TimeZone.getDefault()).format(new Date(millis));
     }
 
     protected IMJoinConfInfo(Parcel in)
